Claim codes can only be checked one at a time, although TPI uploads arrive as batches in which the same code may appear on many rows. Callers have to write their own loop and either repeat identical checks or track the answers themselves. We want one registration operation that checks a list of claim codes, asks about each distinct code once, and returns each code's answer in first-seen order. The existing single-code check must behave as before.

The claim code check in this controller, validateClaimCodes, takes one String and returns whatever String the registration business object answers for it. Despite the plural name there is no way to hand over several codes. The neighbouring updateClaimTPIBatchDetail and the class comment both show that TPI upload batches are handled here, and a batch is where many codes need checking together. A caller with such a batch has to loop over the single check, and unless it keeps its own record it asks the same question again for every row that repeats a code.

I want the loop to live next to the single check, in a method called validateClaimCodeList that returns a Map from code to answer. I do not interpret the answer: the single check returns a plain String, and nothing here says which value means valid, so reducing it to a boolean or a list of bad codes would be a guess. Returning the raw String per code lets callers apply the test they probably already apply to a single result. A separate name is safer than overloading validateClaimCodes, because a call passing a literal null would become ambiguous between String and List.

Take a list holding "A1", "B2", "A1". With the present code the caller makes three calls to validateClaimCodes, and the third repeats the first. With the new method there are two calls, and the map holds "A1" and then "B2", each with the String the business object gave. I use a LinkedHashMap so that the keys keep the order in which codes first appear, which lets a caller report problems in upload order. An empty list gives an empty map and no calls at all.

The repeat test has to be containsKey rather than comparing get with null, because the business object might answer null for some code, and that code would then be asked again on every row. A null entry in the list is passed on like any other code and stored under a null key, which LinkedHashMap permits, so the list form adds no rule of its own. Codes are compared exactly, without trimming or changing case, since the single check also passes its argument through untouched. Going through validateClaimCodes rather than straight to the business object means that if ClaimsFastTrackMC, which extends this class, ever overrides the single check, the list form follows it.

The single check keeps its signature and body, so existing callers are unaffected. I write the loop with raw collections and an Iterator, in keeping with the raw List and Map parameters used here, which needs two more java.util imports. The class comment sums up the remaining methods as plain saves, deletes, updates and lookups, so it should mention the new one. A test should pin down the number of single checks made for a repeated code, the key order, and that a null answer is still asked for only once.

@@ -2,7 +2,8 @@
  * Handles registration movements on top of ClaimMC: nearly every method hands its arguments
  * straight to the registration business object from the inherited factory. Only defaultClaims
  * chooses between business-object paths, using the header's conversion and orphan flags and the
- * movement type. calculateSummary chains a summary with an auxiliary-code refresh. The rest save,
+ * movement type. calculateSummary chains a summary with an auxiliary-code refresh, and
+ * validateClaimCodeList checks a list of claim codes, each distinct code once. The rest save,
  * delete, update or look up claim, risk, RI, document checklist, TPI upload batch, policy and
  * spare-part data.
  */
@@ -31,6 +32,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,6 +280,25 @@
 			return factory.getRegistrationBO().validateClaimCodes(ctx, claimCode);
 		}
 
+		/**
+		 * Checks a list of claim codes, such as those of a TPI upload batch. Each distinct code is
+		 * passed to validateClaimCodes once, however often the list repeats it. The returned map
+		 * holds the unchanged result String for each code, in the order the codes first appear.
+		 * An empty list gives an empty map.
+		 */
+		public Map validateClaimCodeList(APXCTXT ctx, List claimCodeList) {
+			Map resultMap = new LinkedHashMap();
+			Iterator codeItr = claimCodeList.iterator();
+			while(codeItr.hasNext()) {
+				String claimCode = (String) codeItr.next();
+				// containsKey, not get, so that a code whose result is null is not checked again.
+				if(!resultMap.containsKey(claimCode)) {
+					resultMap.put(claimCode, validateClaimCodes(ctx, claimCode));
+				}
+			}
+			return resultMap;
+		}
+
 		public void updateClaimTPIBatchDetail(APXCTXT ctx, ClaimsTPIDetailVO claimsTPIDetailVO) {
 			factory.getRegistrationBO().updateClaimTPIBatchDetail(ctx, claimsTPIDetailVO);
 		}
